Loading saved progress is silent. A store with a wrong check value is deleted without a trace, and an out-of-range stored level is restored as it is. A missing store also leaves nothing behind. Each of these outcomes should be reported so that lost or odd progress can be explained.

Both loadProgress and initProgress read the openBomber_RMS store and compare the first short with 10000. On a mismatch they call RmsStore.deleteStore and move on without reporting anything. The player's progress disappears, and nothing records why. initProgress also copies the stored byte straight into maxLevel. A comment already notes that this skips the 0 to 11 clamp that setMaxLevel applies. A level outside that range is restored silently, and later in MapScene it would unlock more entries than exist. When no store exists, initProgress keeps whatever maxLevel and lives already hold, which is also invisible.

I want diagnostics, not a change in behaviour. The cheapest output that works on this platform is System.out.println from the standard library. The class has no logger, and introducing one would be out of proportion. I keep the deletion and the unclamped assignment exactly as they are. Clamping the loaded level would be a behaviour change that saved data may depend on, so I only warn about it. The check value, the store name and the stored format stay untouched.

loadProgress deletes a bad store and returns -1 but leaves hasSave true, which is what makes saveProgress write afterwards. The message there mentions that hasSave stays true, so the follow-up write makes sense in a trace. In initProgress I report three things: a bad check value, a stored level below 0 or above 11, and the level that is actually restored. I also add an else branch to the outer hasSave check that reports the kept maxLevel and lives. That branch only prints, so callers such as TitleScreen still see the same hasSave, maxLevel and lives values.

Take a store whose first short is 1234. Today initProgress deletes it and maxLevel stays 0 without any output. Afterwards it prints "bad check value 1234" before deleting, and the resulting state is the same. Now take a store with 10000 and level 14. Today maxLevel becomes 14 silently. Afterwards maxLevel still becomes 14, but a warning names the out-of-range value first. A test should pin down that maxLevel and hasSave are identical with and without the messages in each of these cases.

@@ -140,6 +140,9 @@
                 return this.store.getByte(1);
             } else {
                 // 数据校验失败，删除损坏的存档
+                System.out.println("GameState.loadProgress: bad check value "
+                        + this.store.getShort(0) + " in openBomber_RMS, deleting store;"
+                        + " hasSave stays true");
                 RmsStore.deleteStore("openBomber_RMS");
                 return (byte) -1;
             }
@@ -168,14 +171,24 @@
             
             if (this.store.getShort(0) != 10000) {
                 // 数据校验失败，删除损坏的存档
+                System.out.println("GameState.initProgress: bad check value "
+                        + this.store.getShort(0) + " in openBomber_RMS, deleting store");
                 RmsStore.deleteStore("openBomber_RMS");
             } else {
                 // 数据校验成功，恢复游戏进度
                 loadedMaxLevel = this.store.getByte(1);
                 // The stored level is assigned directly, without the 0 to 11 clamp that
                 // setMaxLevel applies.
+                if (loadedMaxLevel < 0 || loadedMaxLevel > 11) {
+                    System.out.println("GameState.initProgress: stored level " + loadedMaxLevel
+                            + " is outside 0-11, restoring it unclamped");
+                }
                 this.maxLevel = loadedMaxLevel;
+                System.out.println("GameState.initProgress: restored maxLevel " + this.maxLevel);
             }
+        } else {
+            System.out.println("GameState.initProgress: no openBomber_RMS store, keeping maxLevel "
+                    + this.maxLevel + " and lives " + this.lives);
         }
     }
 
